An order success block bundles a template number, a title, items, gift details and give-course details, but a page that shows those parts as separate rows has no help splitting it. Each row needs a fresh block, filled in by hand, with the template number carried over every time. If that step is forgotten, the row silently has template 0. Let a block hand out smaller blocks for its title, its whole list, each single item, its gift and its give-course details, always keeping the template number. Existing accessors and the parcelled form must stay as they are.

OrderSuccessContentEntity is a plain holder: a template number, a title, a list of items, and optional give-course and gift details, each with a getter and a setter. That suits receiving a block as one piece. It suits less well what happens next, when one block becomes several rows, because the class has no notion of a block that stands for just one part of another.

The program does exactly that split today. The code that builds the success page makes separate blocks for the creator, the service, the gift and the tips, and each time it calls setTemplateId with the parent's number before setting the part the row is about. The rule that a row keeps its parent's template number therefore lives in every place that makes a row, not in the class that owns the number.

The weak point is the empty public constructor. As its comment says, templateId starts at 0 and the references start as null until a setter runs. A row built without the setTemplateId call still compiles and still holds its gift or its title, but reports template 0. Nothing fails at that moment. The mistake only surfaces wherever the number is used to choose how to draw or label the row, which is a poor place to start looking for it.

So I want the block itself to produce its parts. I add toTitleBlock, toListBlock, toItemBlocks, toGiftBlock and toGiveCourseBlock. All of them go through one new private constructor that takes the template number, so a cut block cannot come into being without it. Each method then fills a single field and leaves the others null, which is the same state a hand-built row has when only its own part is set.

Take a block with template 105, title "Thanks", two items and a gift. Today I write new OrderSuccessContentEntity() and setGiftInfo with the parent's gift; if I stop there, getTemplateId() answers 0. With the new method, toGiftBlock() on the same parent answers 105 from getTemplateId(), the parent's gift object from getGiftInfo(), and null for the title, the list and the give-course details. The parent is only read, so it still holds all of its parts afterwards.

For the list there are two needs, so there are two methods. Some rows show all the items together, and toListBlock passes the list on whole. Others show one item per row, and toItemBlocks gives one block per entry, in list order, each with a list of length one. For the example above that is two blocks, both with template 105. I keep the single item inside a list instead of adding a separate item field, because row code that reads getList() then needs no second path, and the class gains no new state.

I considered a single method that returns all the parts in display order. I decide against it because the order and the choice of parts are page policy: the page code already leaves out the title for template 103 and takes the whole list for 105. Moving those numbers in here would tie the data class to one screen. Separate methods let the page keep its conditions and only replace the manual assembly. I also considered a public constructor taking the template number, but that would still leave each caller to pick the right number and set the right field.

Missing parts need a clear rule. Four of the methods always return a block, even if the part is null, and the comment on toTitleBlock says that judging whether it is worth showing belongs to the caller. Returning null there would make half the decision in this class, while the other half, such as whether a gift has anything in it, probably needs knowledge of the gift type. toItemBlocks is different, since it answers with a list: when the block has no list it gives an empty one, so a loop over the result simply does nothing. A null entry inside the list is kept as a block whose only item is null, so positions in the result match positions in the source list.

Sharing also has to be stated. The cut blocks point at the same list, gift and give-course objects as the parent. For rows that only display data that is what I want, and it is also what happens when a caller passes parent.getGiftInfo() into a setter. The consequence is that adding an item to the list of a toListBlock result also changes the parent's list, so the comment says so. The lists made by toItemBlocks are new ones, although the items in them are still shared. Calling a setter on a cut block touches only that block.

Nothing about parcelling has to move. The header comment stresses that the Parcel constructor reads fields in the order they are written, and I add no field, so that order has nothing new to account for. A cut block is an ordinary instance with some nulls in it. Java serialization is a separate matter: the class is Serializable, and if it does not fix its serialVersionUID, new public methods change the computed one. This class probably only lives in memory and between components, but it still has to be checked that no serialized copy is kept on disk across app versions.

The names matter a little too. I avoid a get prefix, because these entities are probably filled or written by a bean-style mapper, and a method called getGiftBlock could be taken for a property. The to prefix matches what they do, which is derive a new object. The only import needed is ArrayList, for the result of toItemBlocks and its one-entry lists. The existing getters, setters and public constructor keep their signatures, so current callers compile and behave as before and can move over when convenient.

A test should build a parent with every part set and check, for each method, that the template number matches, that the expected part is the same object, and that all other parts are null. For toItemBlocks it should cover a null list, an empty list and two items, checking order and that each inner list has size one. One further case should call setTitle on a title block and confirm the parent's title is unchanged, and another should confirm that new OrderSuccessContentEntity() still starts with template 0.

@@ -3,6 +3,10 @@
  * item entries, and optional give-course and gift details. It travels between Android components
  * as a Parcelable. CREATOR rebuilds it through the protected Parcel constructor, which must read
  * the fields in exactly the order writeToParcel writes them.
+ *
+ * A page may show the parts of one block as separate rows. The to...Block methods cut a block into
+ * smaller ones for that: each keeps the template number and carries one part, and its other parts
+ * stay null.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSuccessContentEntity implements Parcelable, Serializable {
@@ -35,12 +40,50 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new block with the same template number that carries only the title. The title may
+     * be null or empty; whether such a block is worth showing is for the caller to decide.
+     */
+    public OrderSuccessContentEntity toTitleBlock() {
+        OrderSuccessContentEntity block = new OrderSuccessContentEntity(this.templateId);
+        block.title = this.title;
+        return block;
+    }
+
     public List<OrderSuccessContentItemEntity> getList() {
         return list;
     }
 
     public void setList(List<OrderSuccessContentItemEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new block with the same template number that carries only the whole list. The list
+     * is shared, not copied, so adding an item through one block changes the other as well.
+     */
+    public OrderSuccessContentEntity toListBlock() {
+        OrderSuccessContentEntity block = new OrderSuccessContentEntity(this.templateId);
+        block.list = this.list;
+        return block;
+    }
+
+    /**
+     * Returns one new block per item, in list order, each with the same template number and a list
+     * of its own that holds just that item. The result is empty when this block has no list.
+     */
+    public List<OrderSuccessContentEntity> toItemBlocks() {
+        List<OrderSuccessContentEntity> blocks = new ArrayList<>();
+        if (this.list == null) {
+            return blocks;
+        }
+        for (OrderSuccessContentItemEntity item : this.list) {
+            OrderSuccessContentEntity block = new OrderSuccessContentEntity(this.templateId);
+            block.list = new ArrayList<>(1);
+            block.list.add(item);
+            blocks.add(block);
+        }
+        return blocks;
     }
 
     public OrderGiveCourseInfoEntity getGiveCourseInfo() {
@@ -55,8 +98,28 @@
         this.giftInfo = giftInfo;
     }
 
+    /**
+     * Returns a new block with the same template number that carries only the gift details, which
+     * are shared with this block and may be null.
+     */
+    public OrderSuccessContentEntity toGiftBlock() {
+        OrderSuccessContentEntity block = new OrderSuccessContentEntity(this.templateId);
+        block.giftInfo = this.giftInfo;
+        return block;
+    }
+
     public void setGiveCourseInfo(OrderGiveCourseInfoEntity giveCourseInfo) {
         this.giveCourseInfo = giveCourseInfo;
+    }
+
+    /**
+     * Returns a new block with the same template number that carries only the give-course details,
+     * which are shared with this block and may be null.
+     */
+    public OrderSuccessContentEntity toGiveCourseBlock() {
+        OrderSuccessContentEntity block = new OrderSuccessContentEntity(this.templateId);
+        block.giveCourseInfo = this.giveCourseInfo;
+        return block;
     }
 
     /**
@@ -81,6 +144,14 @@
      */
     public OrderSuccessContentEntity() {
 
+    }
+
+    /**
+     * Starts a block cut from another one. Taking the template number here means that no cut block
+     * can be left with the default 0 by mistake.
+     */
+    private OrderSuccessContentEntity(int templateId) {
+        this.templateId = templateId;
     }
 
     @Override
